Below API 26, the minimum given to CompatSeekBar is remembered but never enforced. Code can set the progress below it, the user can drag below it, and the listener receives the out-of-range value.

On those versions the progress should never fall below the minimum. If the minimum exceeds the maximum, the maximum is the limit, and raising the maximum later restores the real minimum. A drag past the minimum should stop there and report the minimum once. This must also hold without a caller's listener; setting progress mid-drag is then ignored there too. API 26 and later stay unchanged.

The weak spot is setMin. From API 26 it hands the value to super.setMin, but on older versions the whole effect is that minValue is assigned. The comment there says that older versions rely on minValue alone, and that is literally true: the field is stored, yet nothing in setMin or in the two setProgress overloads compares a progress with it.

Take API 25 with a maximum of 100. The caller calls setMin(10) and then setProgress(3). Today the single-argument overload checks only tracking and passes 3 straight to super.setProgress, so the bar holds 3. The other way in is the user: when the finger lands on 3, onProgressChanged forwards (seekBar, 3, true) to the caller's listener exactly as it arrives. A caller that chose 10 as its floor receives a number it has every reason to think impossible.

The scale calculation shows a second consequence. It computes (getProgress() - minValue) / max under the condition max > 0. With a progress of 3, a minValue of 10 and a max of 90 at that point, that is -7 / 90, roughly -0.078. A negative fraction makes no sense as a position. I could clamp it there, but that would only hide the symptom in drawing while getProgress() and the listener still carry 3. If the progress itself is kept in range, the numerator stops being negative without touching that formula.

So I want the rule in one small helper, limitToMin, which takes a progress and returns the value the bar may hold. From API 26 it returns its argument untouched, because super.setMin is called there and the platform owns the range. Below that it returns the larger of the progress and the effective minimum. Both setProgress overloads pass their value through it inside the existing tracking check, so a call during a drag is still dropped just as it is now.

The effective minimum needs care when the minimum is larger than the maximum. If the limit were minValue alone, setMin(200) on a bar with a maximum of 100 would ask super for 200, which it cannot hold. I use Math.min(minValue, getMax()), so the limit is 100 in that state. I prefer this to trimming minValue inside setMin, since callers may well set the minimum first and the maximum second, and a trimmed value would lose what they asked for.

That choice means setMax matters too. With a stored minimum of 200 and a progress of 100, a later setMax(300) makes 200 a valid limit, and the bar would sit below it. An override of setMax calls super first and then raises the progress if it is under the limit. The same raiseToMin helper serves setMin, which has to lift a progress that was legal before the minimum moved. It goes to super.setProgress directly, because the tracking check exists to drop outside progress values, not to keep the bar out of its range.

Both setters may be called while the superclass constructor is still running, before this class's field initialisers. At that moment minValue is 0, so the limit is at most 0 and there should be nothing to raise. A negative minimum is harmless as well: the helper only ever raises a value, so with a minimum of -10 a progress of 0 or more passes through unchanged.

The drag is harder, because the value has already been stored by the time onProgressChanged runs. I correct it in that callback: if the limited value differs from the reported one, I call super.setProgress with the limit and tell the caller the limit. That call most likely re-enters onProgressChanged with fromUser false, so without protection the listener would hear 10 twice, once with the wrong origin. A raisingToMin flag makes the nested call return immediately, and the outer call then forwards (seekBar, 10, true).

There is also repetition to think about. While the finger wanders below the floor, say from 3 to 5, each move probably stores a new low value and triggers the callback again. The caller would then receive 10 for every move although the bar never leaves 10. I remember the last progress that went through in reportedProgress and stay silent when a corrected value equals it. Values that needed no correction are always forwarded, so ordinary notifications are as they were.

With the same input as before, setMin(10) followed by setProgress(3) now gives max(3, min(10, 100)), so super receives 10. If the bar is then at 40 and the user drags to 3, super.setProgress(10) pulls it back and the listener gets 10 with fromUser true. Moving on to 5 produces nothing, and moving up to 12 reports 12.

The correction depends on callbacks reaching this view, and the comment on listener says they arrive only once setOnSeekBarChangeListener has registered it. A caller that sets a minimum but no listener would therefore get no protection while dragging. I register the view with super from setMin when the API level is below 26 and the minimum is above 0. I considered checking after each touch event instead, but key presses can probably move the bar as well, and the callback covers both.

That registration has one side effect worth stating: the tracking callbacks now arrive too, so setProgress during a drag is ignored even if the caller never set a listener. This is what the class already promises in its own summary, where outside progress is ignored while dragging, so I am comfortable with it. I limit it to a positive minimum so that setMin(0) on its own changes nothing.

A few comments need to follow. The one on listener has to mention setMin as a second place of registration, and the one on minValue has to say that it also bounds the progress. The new methods do not open with a PatchProxy.proxy call, since each existing call carries a number and I have no basis for choosing new ones, so the comment on changeQuickRedirect should name them as exceptions.

Tests should run on a level below 26 and on 26 or later. On the older one I would pin setProgress(3) after setMin(10) giving 10, setMin raising an existing progress of 3, setMin(200) then setMax(300) ending at 200, and a drag to 3 and then 5 reporting 10 exactly once with fromUser true. The same drag without a listener should leave getProgress() at 10. On the newer level, a check that the value reaches super unaltered is enough.

@@ -32,19 +32,22 @@
  * 1.API 28 以下使用软件绘制层
  * 2.API 23 以下自行计算进度条和滑块的位置，进度条高度不超过 compatMaxHeight
  * 3.拖动过程中忽略外部设置的进度
+ * 4.API 26 以下自行保证进度不低于 setMin 设置的最小值
  */
 
 @SuppressLint("AppCompatCustomView")
 public class CompatSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Passed to the PatchProxy.proxy call that opens each non-constructor method; when the
+     * Passed to the PatchProxy.proxy call that opens each non-constructor method except setMax,
+     * limitToMin and raiseToMin; when the
      * returned result reports isSupported, the method returns early, with the proxy's result for
      * non-void methods, instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The caller's listener, called only when non-null; callbacks reach this class only after
-     * setOnSeekBarChangeListener has registered this view with super.
+     * setOnSeekBarChangeListener, or setMin with a positive minimum below API 26, has registered
+     * this view with super.
      */
     private OnSeekBarChangeListener listener;
     /**
@@ -53,10 +56,21 @@
      */
     private int maxHeight = 48;
     /**
-     * Lower end of the range for getScale, stored on every API level because super.setMin is only
-     * called from API 26.
+     * Lower end of the range for getScale and, below API 26, for the progress itself; stored on
+     * every API level because super.setMin is only called from API 26. It is kept as the caller
+     * gave it, even when it exceeds the current maximum.
      */
     private int minValue = 0;
+    /**
+     * True while onProgressChanged itself lifts the progress to the minimum, so that the nested
+     * callback this causes is not forwarded to the caller.
+     */
+    private boolean raisingToMin;
+    /**
+     * The progress last handled by onProgressChanged, or -1 before the first callback; it keeps a
+     * drag below the minimum from reporting the minimum again and again.
+     */
+    private int reportedProgress = -1;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, both setProgress
      * overloads skip super.
@@ -281,6 +295,36 @@
         return scale;
     }
 
+    /**
+     * Limit a progress to the minimum on versions where the framework does not know it
+     *
+     * @param progress The requested progress
+     * @return the progress itself from API 26, otherwise the progress raised to the minimum
+     */
+    private int limitToMin(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return progress;
+        }
+        // A minimum above the maximum can not be reached, so the maximum is the limit until
+        // setMax makes room for the stored minimum.
+        // Example: minValue 10, max 100 turns 3 into 10; minValue 200, max 100 turns 3 into 100.
+        int lowest = Math.min(minValue, getMax());
+        return Math.max(progress, lowest);
+    }
+
+    /**
+     * Lift the current progress to the minimum when the range has changed around it
+     */
+    private void raiseToMin() {
+        int progress = getProgress();
+        int limited = limitToMin(progress);
+        if (limited != progress) {
+            // super is called directly, because a changed range also applies during a drag, when
+            // this class's own setProgress would drop the value.
+            super.setProgress(limited);
+        }
+    }
+
     /* ********************************************************
      *   ---------------------- OnSeekBarChangeListener ----------------------
      * ********************************************************/
@@ -297,9 +341,28 @@
         if (PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49339, new Class[]{SeekBar.class, int.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (raisingToMin) {
+            // Nested callback of the correction below; the outer call informs the caller.
+            return;
+        }
+
+        int limited = limitToMin(progress);
+        if (limited != progress) {
+            // The user moved below the minimum, which older versions allow, so the bar is pulled
+            // back before the caller hears of it.
+            raisingToMin = true;
+            super.setProgress(limited);
+            raisingToMin = false;
+            if (limited == reportedProgress) {
+                // The bar was already at the minimum, so nothing has changed for the caller.
+                return;
+            }
+        }
+        reportedProgress = limited;
+
         if (listener != null) {
             // seekBar is passed through unchanged, so the caller sees this view as the source.
-            listener.onProgressChanged(seekBar, progress, fromUser);
+            listener.onProgressChanged(seekBar, limited, fromUser);
         }
     }
 
@@ -390,11 +453,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(min)}, this, changeQuickRedirect, false, 49330, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The framework setMin exists only from API 26, so older versions rely on minValue alone.
+        // The framework setMin exists only from API 26, so older versions rely on minValue and on
+        // limitToMin, which applies it to every progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             super.setMin(min);
         }
         minValue = min;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && min > 0) {
+            // Changes made by the user are only seen in onProgressChanged, so this view must be
+            // registered even if the caller never sets a listener.
+            super.setOnSeekBarChangeListener(this);
+            raiseToMin();
+        }
+    }
+
+    /**
+     * 设置seekBar的最大值
+     * <p>
+     * Below API 26 a larger maximum can make room for a minimum that did not fit before, so the
+     * progress is checked against the minimum again.
+     *
+     * @param max 最大值
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        // The super constructor may call this before the fields are initialised; minValue is 0
+        // then and nothing is raised.
+        super.setMax(max);
+        raiseToMin();
     }
 
     /**
@@ -425,7 +512,8 @@
         // A progress value sent during a drag is dropped, not queued, so the caller must send it
         // again after onStopTrackingTouch.
         if (!tracking) {
-            super.setProgress(progress);
+            // Below API 26 a value under the minimum is raised to it.
+            super.setProgress(limitToMin(progress));
         }
     }
 
@@ -443,7 +531,8 @@
         // Like the single-argument overload, this call is dropped while dragging, including any
         // animation request.
         if (!tracking) {
-            super.setProgress(progress, anim);
+            // The minimum applies here as in the single-argument overload.
+            super.setProgress(limitToMin(progress), anim);
         }
     }
 }
